When a ticket order fails to go through, the order screen shows the user a dialog or a tip but leaves nothing in the device log. An empty reply can't be told from an unusable one, and nobody can see what was being booked. Submissions and failed replies should be traceable in the log, without traveller personal details, and with the screen behaving as it does today.

Once isTravellerDataValid passes, the next-step handler shows the loading view and calls submitTicketOrder straight away, with no record of what goes out. The answer arrives in onTicketOrderSumited. A reply that fails isVoVaild leads only to showDataIsInvaildDialog, and a null reply only dismisses the loading view and shows the common_commit_order_failed tip. Neither branch writes anything, so afterwards the log holds no hint of which one ran or why.

I want a trace at both ends of this exchange, because a failure message is of little use without the booking that caused it. Before the call I log the number of tickets and travellers, the two requirement flag strings of the first ticket, and one line per ticket with its id, depart date and booked quantity. Logging has to come before submitTicketOrder rather than after it, so that the order of the lines holds even if the controller answers immediately. These go out at info level, the failures at warning level.

For an invalid reply, a bare "invalid" would only repeat the dialog. The check probably looks at the order list or the fields inside it, though I have not confirmed its exact rule, so I log what the reply actually contains: whether the list is null, its size, and for each order its id, whether its sub order number is empty, and its total money. The alternative is to log the whole reply object, but that depends on how it prints itself and could put more in the log than intended. For the same reason travellers appear only as a count, never by name, phone or ID number, and the sub order number appears only as empty or not.

Take two tickets booked 2 and 3 with five travellers. Today a null reply gives the tip and an empty log. With the new lines the log has a submit line with tickets=2 and travellers=5, two ticket lines with bookNum=2 and bookNum=3, and then a warning that the reply is null. If instead the reply is rejected and holds a single order with no sub order number, today there is just the dialog; afterwards there is a warning with orders=1 followed by order 0 with subOrderNoEmpty=true.

The diagnostics must not create a failure of their own. An invalid reply is exactly where a null list or a null entry is likely, so both are tested before anything is read from them, and an empty list simply logs orders=0. The dialog, the tip and the arguments to submitTicketOrder stay as they are, so TicketSelectActivity, which opens this screen, notices nothing. A test should feed the callback a null reply, a reply with a null list and one with a null entry, and check that each writes its own warning and still shows the same message to the user. It should also check that no traveller name or phone reaches the log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,8 @@
      */
     public static final String EXTRA_TICKET_LIST = "ticket_in_list";
 
+    private static final String TAG = "TicketOrderActivity";
+
     private Button goTicketDetailButton;
     private Button nextStepButton;
     private ListView ticketListView;
@@ -177,6 +180,17 @@
                         // The loading view is dismissed in onTicketOrderSumited when the reply is
                         // valid or null.
                         showLoadingView();
+                        // Only ticket data and the number of travellers are logged, never the
+                        // travellers' personal details.
+                        Log.i(TAG, "submit ticket order: tickets=" + ticketList.size()
+                                + ", travellers=" + travellerList.size()
+                                + ", realNameRequire=" + ticketList.get(0).getRealNameRequire()
+                                + ", getTicketRequire=" + ticketList.get(0).getGetTicketRequire());
+                        for(int k=0;k<ticketList.size();k++){
+                            Log.i(TAG, "ticket " + k + ": ticketId=" + ticketList.get(k).getTicketId()
+                                    + ", departDate=" + ticketList.get(k).getDepartDate()
+                                    + ", bookNum=" + ticketList.get(k).getBookNum());
+                        }
                         ticketControllerImp.submitTicketOrder(cynerixApplication.getHeaders(), member, ticketList,travellerList);
                     }
                 }
@@ -332,9 +346,26 @@
                         startActivity(i);
                         finish();
                     }else{
+                        // The dialog is the same for every cause, so the log records what the
+                        // rejected reply contained.
+                        if(tor.getOrderList()==null){
+                            Log.w(TAG, "ticket order reply is invalid: order list is null");
+                        }else{
+                            Log.w(TAG, "ticket order reply is invalid: orders=" + tor.getOrderList().size());
+                            for(int k=0;k<tor.getOrderList().size();k++){
+                                if(tor.getOrderList().get(k)==null){
+                                    Log.w(TAG, "order " + k + ": null");
+                                }else{
+                                    Log.w(TAG, "order " + k + ": orderId=" + tor.getOrderList().get(k).getOrderId()
+                                            + ", subOrderNoEmpty=" + TextUtils.isEmpty(tor.getOrderList().get(k).getSubOrderNo())
+                                            + ", totalMoney=" + tor.getOrderList().get(k).getOrderTotalMoney());
+                                }
+                            }
+                        }
                         showDataIsInvaildDialog();
                     }
                 }else{ //返回为空时提示提交失败
+                    Log.w(TAG, "ticket order reply is null, submit failed");
                     loadingView.dismiss();
                     showTipWindow(getResources().getString(R.string.common_commit_order_failed),false);
                 }
